The authentication result screen loads the user's status only once, when it opens. If that request fails, because of a network error, a server error or an unreadable reply, the user gets a short toast and a screen that shows no status and offers no way to try again except leaving and coming back. A user whose application is under review also has no way to check whether it has been decided. Tapping the status icon should fetch the status again, both after a failed load and while the review is pending. After a failed load, the tips line should say that a tap retries.

Today the screen's data comes from one call. `loadData` shows the loading dialog and sends the profile request, and `onCreate` runs it once. `doneSuccess` parses `is_auth` and calls `updateUI`. When the profile request fails, `doneFailed` and `networkError` dismiss the dialog and show a toast, and a malformed body ends in the `JSONException` branch with the "连接错误" toast. In all three failure paths `updateUI` is never reached. The state icon and texts keep whatever the layout gives them, which is probably a blank or neutral state, and nothing on the screen reacts to a tap. The pending state "1" has the same dead end. The user sees "waiting" and can only leave and reopen the screen to see a newer answer.

The screen already has a natural target for a tap: `iv_auth_state`, the big state icon. Giving it a click listener in `initView` and a case in `onClick` keeps the change inside the existing `View.OnClickListener` pattern. I want the tap to reload only when a reload can change something: when `is_auth` is still empty because the profile never arrived, or when it is "1". A verified "2" has nothing new to show. For a refused "3", the screen already offers `tv_auth_again`, and reloading would fire the refusal-reason request again for no gain. A pull-to-refresh wrapper or a retry button would mean layout changes, which I do not want for this. Reusing `tv_auth_again` as a retry button would mix two meanings into a button that opens the application form.

Repeated taps are a risk. `loadData` can now run more than once, so two quick taps could stack two profile requests and two dialog shows. Only the first dismiss would matter. I add a `loadingInfo` flag that `loadData` sets and checks, and I make `loadData` return early while a profile request is in flight. The flag has to be cleared on every way the profile request can end. In `doneSuccess` it is cleared at the top of the `URL_USERINFO` branch, before parsing, so a malformed body also clears it. In `doneFailed` and `networkError` it is cleared only when `requestCode` is `URL_USERINFO`. Those two callbacks are shared with the refusal-reason request, which must not touch the flag.

The failure paths also need to tell the user that a tap helps. A small helper writes a retry hint into `tv_auth_tips`. I call it from the malformed-body branch and from the two failure callbacks, again only for `URL_USERINFO`. The existing toasts stay as they are: "连接错误", the server's `message`, and the `networkError` string. The file already uses a literal Chinese string for the connection-error toast, so a literal hint fits its style and needs no new resource. The comment in the `JSONException` branch says the screen keeps its initial views with only a toast. With the hint that is no longer true, so I reword it.

Now the edge cases. If a reload under "1" fails, `is_auth` keeps "1" and the tips line switches from the waiting text to the retry hint. That is accurate, and another tap still works because the guard accepts "1". If a reload returns "3", `updateUI` runs as before: it shows `tv_auth_again` and sends the refusal-reason request. If it returns "0" or an unknown value, the default case opens `UserAuthActivity` and finishes, just like on the first load. The refusal-reason request never touches `loadingInfo` and never shows the hint. A failed request there still only toasts, and a malformed reply there is still only logged, as today.

Two examples show the difference. First, the opening request gets a network error. Today the user sees the network toast and a frozen screen, and tapping the icon does nothing. With the change, the same toast appears, the tips line shows the retry hint, and a tap on the icon shows the dialog and sends the profile request again. If that returns `is_auth` "2", the success icon and texts appear. Second, the profile returns "1". Today the waiting state is final for this visit. With the change, a tap reloads, and a reply of "3" now shows the refused state, the again button, and the fetched reason when there is one.

Callers are unaffected. `EditInforActivity` and `UserAuthActivity` open this screen with a plain intent, and nothing they pass or receive changes. No request, URL or stored value changes either.

A test should pin down several things. A tap on the icon under "2" or "3" sends no request. A tap under "1" or "" sends exactly one. A second tap while the first request is pending is ignored. A `doneFailed` for `URL_USERAUTHREFUSE` neither clears the flag nor replaces the tips with the retry hint.

@@ -43,6 +43,10 @@
      * absent.
      */
     private String is_auth = "";
+    /**
+     * True while the profile request is in flight, so tapping the state icon cannot stack requests.
+     */
+    private boolean loadingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,21 @@
         mIvBack.setImageResource(R.mipmap.black_back);
         mIvBack.setOnClickListener(this);
         tv_auth_again.setOnClickListener(this);
+        // Tapping the state icon reloads the profile while the review is pending or after a failed load.
+        iv_auth_state.setOnClickListener(this);
         // Hidden until the state is known, so it cannot be tapped before a refusal is confirmed.
         tv_auth_again.setVisibility(View.GONE);
     }
 
+    private void showRetryHint() {
+        tv_auth_tips.setText("加载失败，点击图标重试");
+    }
+
     private void loadData() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         loadingDialog.show();
         Working.getUserInfoRequest(this, RequestConstant.URL_USERINFO, this);
     }
@@ -112,6 +126,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_auth_state:
+                // Only a pending review or a screen that never got the profile can change on reload.
+                if ("1".equals(is_auth) || is_auth.isEmpty()) {
+                    loadData();
+                }
+                break;
             case R.id.tv_auth_again:
                 startActivity(new Intent(this, UserAuthActivity.class));
                 // This screen is closed so that pressing back on the form does not return to an
@@ -125,6 +145,7 @@
     public void doneSuccess(int requestCode, String response) {
         loadingDialog.dismiss();
         if (requestCode == RequestConstant.URL_USERINFO) {
+            loadingInfo = false;
             try {
                 JSONObject data = new JSONObject(response).getJSONObject("data");
                 // A missing is_auth becomes "0", which updateUI treats as never applied.
@@ -132,8 +153,9 @@
                 updateUI();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body leaves the screen with its initial views and a toast, since
-                // updateUI is not reached.
+                // A malformed body leaves the screen with its previous views, a toast and the retry
+                // hint, since updateUI is not reached.
+                showRetryHint();
                 T.showShort("连接错误");
             }
         } else if (requestCode == RequestConstant.URL_USERAUTHREFUSE) {
@@ -155,12 +177,20 @@
     @Override
     public void doneFailed(int requestCode, String message, String response) {
         loadingDialog.dismiss();
+        if (requestCode == RequestConstant.URL_USERINFO) {
+            loadingInfo = false;
+            showRetryHint();
+        }
         T.showShort(message);
     }
 
     @Override
     public void networkError(int requestCode) {
         loadingDialog.dismiss();
+        if (requestCode == RequestConstant.URL_USERINFO) {
+            loadingInfo = false;
+            showRetryHint();
+        }
         T.showShort(getString(R.string.networkError));
     }
 }
